The conversion test checks only one mix of value types: timeout as text and retries as a number. Nothing shows that the opposite mix works, an Integer timeout with a text retries count, although property maps can carry either form for both keys. The provider identifier is also checked for a single type and a single suffix, so a different type or suffix never appears in the string. Cover both gaps. Keep every current assertion, and build the shared map in one place so the cases cannot drift apart.

The conversion test builds a HashMap inline with seven entries. The type is "java.lang.Runnable", the group is "G", the version is "2.0", the ref is "bean", the timeout is the string "300", retries is the Integer 2, and "unknown" is 1. It converts that map to a Consumer and then to a Provider. The assertions show that a textual timeout becomes Integer 300 and that an Integer retries count arrives as 2. They say nothing about the reverse, so a converter could handle only text for timeout and only numbers for retries and the test would still pass.

The identifier check has a similar blind spot. "providerjava.lang.Runnable_G_2.0_wrapper" is asserted for one type and one suffix. If the type name or the suffix were fixed inside the identifier and ignored, that single assertion would still hold. A second type and a second suffix are enough to show that both are really spliced into the string.

I will pull the map construction into a small private static helper, rpcMap, which takes the type, the timeout and the retries as parameters. Group, version, ref and the unknown key stay fixed inside it. The existing test calls rpcMap("java.lang.Runnable", "300", 2). That produces exactly the map it builds today, so each of its assertions still sees the same input and nothing in it becomes looser. Its comment about the deliberate mix and the ignored unknown key stays true, because the helper still puts "unknown" → 1.

I considered copying the seven puts into each new test instead. That would triple the block, and the cases could slowly diverge, for example when someone edits the group in one place but not the others. One helper keeps the fixed parts identical everywhere and makes the varying parts visible at each call site. I also considered parameterising every field. That would blur which values matter to each case, so only the three values the tests actually vary become parameters.

The first new test uses rpcMap("java.lang.Runnable", 300, "2"). Under the present code this case is never exercised. With the new case, the Consumer must report getTimeout() equal to Integer 300 and getRetries() equal to Integer 2, the same results as the original mix but reached from the opposite types. I also convert the same map to a Provider and check that getRef() is still "bean", so the swapped value types do not disturb the Provider side either. The Integer-to-Integer path already works for retries, and text-to-Integer already works for timeout, so I expect both keys probably go through the same conversion. This test pins that down instead of leaving it as an assumption.

The second new test uses rpcMap("java.lang.String", "300", 2). The Consumer's getType() must be String.class, which shows the type text resolves to whatever class it names and not just Runnable. For the Provider, identifier("wrapper") must give "providerjava.lang.String_G_2.0_wrapper" and identifier("other") must give "providerjava.lang.String_G_2.0_other". Both expected strings follow from the format the existing comment describes: "provider", then the type, then group G, version 2.0 and the suffix joined by underscores. No new rule is assumed.

I keep within calls the file already makes. These are conversionService.convert with Consumer.class and Provider.class, plus getType, getTimeout, getRetries, getRef and identifier. HashMap and Map are already imported, and the helper uses them, so no import changes are needed. The health and configuration tests are left alone, since neither shares the gap. The class header comment lists what the suite checks. I will amend it to say that maps with either value type for timeout and retries are converted, so the header keeps matching the tests.

One edge case is the unknown key. Every map built by the helper carries it, so every new case also shows that an extra key is tolerated, not just the original one. Another is that both value types appear in both positions across the cases. If the converter ever starts rejecting an Integer for timeout or a String for retries, exactly one of the two conversion tests will fail, and the failure will name the direction that broke.

What the tests end up pinning down is this. The timeout and retries conversions are symmetric in input type. The Consumer type follows the given class name. The Provider identifier carries both the type and the suffix it is given. And the original seven-entry case still yields Runnable, "G", "2.0", 300, 2, "bean" and the wrapper identifier, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Boots the full example app to check the health endpoint body, the conversionService turning maps
- * into Consumer and Provider entries, and ConfigAutoConfiguration's bound values.
+ * (with either value type for timeout and retries) into Consumer and Provider entries, and
+ * ConfigAutoConfiguration's bound values.
  */
 package com.midanor.example;
 
@@ -45,14 +46,7 @@
     public void conversionServiceTurnsMapsIntoRpcEntries() {
         // String and Integer values are mixed on purpose: the type text resolves to a class, "300"
         // becomes 300, and the unknown key is ignored.
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", "java.lang.Runnable");
-        map.put("group", "G");
-        map.put("version", "2.0");
-        map.put("ref", "bean");
-        map.put("timeout", "300");
-        map.put("retries", 2);
-        map.put("unknown", 1);
+        Map<String, Object> map = rpcMap("java.lang.Runnable", "300", 2);
         Consumer<?> consumer = conversionService.convert(map, Consumer.class);
         assertEquals(Runnable.class, consumer.getType());
         assertEquals("G", consumer.getGroup());
@@ -67,6 +61,28 @@
     }
 
     @Test
+    public void conversionServiceAcceptsTheOppositeValueTypes() {
+        // The reverse mix: an Integer timeout passes through and the text "2" becomes 2 retries.
+        Map<String, Object> map = rpcMap("java.lang.Runnable", 300, "2");
+        Consumer<?> consumer = conversionService.convert(map, Consumer.class);
+        assertEquals(Integer.valueOf(300), consumer.getTimeout());
+        assertEquals(Integer.valueOf(2), consumer.getRetries());
+        Provider<?> provider = conversionService.convert(map, Provider.class);
+        assertEquals("bean", provider.getRef());
+    }
+
+    @Test
+    public void providerIdentifierFollowsTypeAndSuffix() {
+        // Another type and another suffix must both show up in the identifier.
+        Map<String, Object> map = rpcMap("java.lang.String", "300", 2);
+        Consumer<?> consumer = conversionService.convert(map, Consumer.class);
+        assertEquals(String.class, consumer.getType());
+        Provider<?> provider = conversionService.convert(map, Provider.class);
+        assertEquals("providerjava.lang.String_G_2.0_wrapper", provider.identifier("wrapper"));
+        assertEquals("providerjava.lang.String_G_2.0_other", provider.identifier("other"));
+    }
+
+    @Test
     public void configurationBeansAreBoundAndInjected() {
         assertEquals("zookeeper://localhost:2181", config.getDubbo().getRegistry());
         assertNotNull(config.getModule().getCommon());
@@ -75,4 +91,17 @@
         assertNull(config.getModule().getDistrict());
         assertNotNull(config.getConfig());
     }
+
+    private static Map<String, Object> rpcMap(String type, Object timeout, Object retries) {
+        // Group G, version 2.0 and ref "bean" are fixed; "unknown" is a key no entry knows.
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("group", "G");
+        map.put("version", "2.0");
+        map.put("ref", "bean");
+        map.put("timeout", timeout);
+        map.put("retries", retries);
+        map.put("unknown", 1);
+        return map;
+    }
 }
